On the BMI calculator, the plus and minus buttons for weight and age move the value by only one per press, so a user far from the starting value has to tap dozens of times. Holding a button should move the value by ten, while a tap still moves it by one. Neither gesture should take weight or age below 1, because lower values make no sense here.

Each of the four buttons has only a click listener, which changes `weightKg` or `age` by exactly 1 and writes the result to the matching label. No long-click listener is set there, so holding a button normally ends in an ordinary click when the finger lifts. Starting from a `weightKg` of 50, reaching 80 takes 30 taps, and holding `weightPlus` gives 51, the same as tapping it. The two minus listeners also have no lower limit: with `weightKg` at 1, a tap on `weightMinus` shows 0, and the next tap shows -1.

The missing limit matters more once a single gesture can subtract ten. From an `age` of 19, two long presses on `ageMinus` without a limit would give 9 and then -1. The weight is probably what feeds the "bmi" extra, so a zero or negative weight would produce a meaningless result. I therefore want the floor to arrive together with the larger step. It should cover taps as well, since a limit that held for one gesture and not the other would be confusing.

I put the arithmetic in `changeWeight` and `changeAge`, which take a signed delta, apply `coerceAtLeast(MIN_VALUE)` and update the label. Adding long-click listeners next to the existing click bodies would mean eight copies of the same update, each needing its own limit. Auto-repeat while the button is held is another option, but it needs a timer, touch handling and cancellation when the view goes away, which is a lot of machinery for this screen. A fixed step of ten needs none of that, and ordinary taps can correct an overshoot: from 50 to 68 is two long presses on `weightPlus` and then two taps on `weightMinus`.

Each long-click listener has to return true. That marks the gesture as handled, so the click listener does not also run on release and turn a step of ten into eleven. Under the new lines, a long press on `weightPlus` at 50 gives 60, and three of them reach 80. From an `age` of 19, two long presses on `ageMinus` give 9 and then 1, and any further tap or long press on that button leaves it at 1. I clamp to the floor instead of ignoring a step that would cross it, so the button still does something useful near the limit. I leave out an upper limit, because the plus buttons have none today and any number I chose would be arbitrary.

`BmiActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should check that a tap moves each label by one, that `performLongClick` moves it by ten in both directions, and that repeated long presses on each minus button stop at 1. It should also tap a minus button at 1 and expect the label to stay there.

@@ -69,25 +69,16 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
-            weightPlus.setOnClickListener {
-                weightKg += 1
-                weightText.text = weightKg.toString()
-            }
+            // A long press returns true so that the click listener does not add its own step.
+            weightPlus.setOnClickListener { changeWeight(1) }
+            weightPlus.setOnLongClickListener { changeWeight(LONG_PRESS_STEP); true }
+            weightMinus.setOnClickListener { changeWeight(-1) }
+            weightMinus.setOnLongClickListener { changeWeight(-LONG_PRESS_STEP); true }
 
-            weightMinus.setOnClickListener {
-                weightKg -= 1
-                weightText.text = weightKg.toString()
-            }
-
-            agePlus.setOnClickListener {
-                age += 1
-                ageText.text = age.toString()
-            }
-
-            ageMinus.setOnClickListener {
-                age -= 1
-                ageText.text = age.toString()
-            }
+            agePlus.setOnClickListener { changeAge(1) }
+            agePlus.setOnLongClickListener { changeAge(LONG_PRESS_STEP); true }
+            ageMinus.setOnClickListener { changeAge(-1) }
+            ageMinus.setOnLongClickListener { changeAge(-LONG_PRESS_STEP); true }
 
             // Checks run in order, gender first and then a zero height, each showing a toast and
             // stopping; only when both pass is the weight read and the result opened.
@@ -153,4 +144,20 @@
         }
         startActivity(intent)
     }
+
+    private fun changeWeight(delta: Int) {
+        weightKg = (weightKg + delta).coerceAtLeast(MIN_VALUE)
+        binding.weightText.text = weightKg.toString()
+    }
+
+    private fun changeAge(delta: Int) {
+        age = (age + delta).coerceAtLeast(MIN_VALUE)
+        binding.ageText.text = age.toString()
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+        // Lowest weight and age that the buttons can reach.
+        const val MIN_VALUE = 1
+    }
 }
